The group 1 tap handler reads the group 2 rows in a roundabout way. Every value goes through the long `panel.owner.cursor` chain, and each column position is looked up again by name for every row. The loop also has to call `moveToFirst` by hand before a do/while. That makes the block long and hard to scan for what it actually copies into each grid entry. It should read the rows in the usual single-pass cursor style. The group 2 grid must get the same entries, in the same order, with the same visibility outcome as today.

When a group 1 cell is tapped, the handler queries T_GroupStk2 into `panel.owner.cursor`. If more than one row comes back and the owner does not hide level 2, it copies each row into a `GridItem` and adds it to `adapterGroup2.items`. The copying is where the awkwardness sits. Every access spells out `panel.owner.cursor` twice, once for the getter and once for `getColumnIndex`. So each of the five field reads is a nested call that resolves a column name inside the loop. The loop is a `moveToFirst` followed by do/while over `moveToNext`, and the intent is simply to visit every row.

I want the block to say what it does plainly. First, I take a local alias of the cursor right after the query assigns it. I keep the assignment to `panel.owner.cursor` itself, because the owner holds that field and other code probably relies on it being the cursor last used. The field is probably declared as `Cursor`, since it receives the result of `query`. So a `final Cursor` alias compiles, and it needs an import of `android.database.Cursor`. That is the only new import.

Second, the five column positions go into local ints once, before the loop. They depend only on the projection, and the query passes null for it, so they are the same for every row. The names stay exactly as they are today: `_ID`, `NAMA_GROUP2`, `PICTURE`, `PICTURE_EXIST` and `GROUPSTK1_ID`. If any of them is missing, `getColumnIndex` yields the same -1 as before, so the failure behaviour does not change.

Third, the loop becomes a plain `while (cursor.moveToNext())`. A cursor fresh from `query` sits before the first row, so the first `moveToNext` lands on row 0. This is the common idiom and it removes the separate `moveToFirst` call. The do/while form looks as though it guards against an empty cursor, but it only works because of the `getCount() > 1` check around it. The while form does not depend on that check to be correct.

I thought about also turning `panel.currentGroup` into a local variable, because using a panel field as a loop temporary is odd too. But the field is nulled after each row today, and other panel code might look at it. Changing who writes it is a different question from how the cursor is read, so I leave those lines alone. I also leave the double `setAdapter`, the query text and the visibility logic untouched. They are not part of reading the rows.

Take a group 1 pick whose query returns three rows with names A, B and C. Today that costs one `moveToFirst`, two successful `moveToNext` calls, one failing `moveToNext` and fifteen `getColumnIndex` lookups. The result is three grid items A, B, C with `hasGroup2` true. After the change the same pick costs three successful `moveToNext` calls, one failing one and five lookups, and gives the same three items in the same `NAMA_GROUP2` order with `hasGroup2` true. A pick that returns one row behaves the same under both forms. The outer condition fails, no loop runs, `hasGroup2` stays false, and the layout is set to GONE.

The close moves to the local alias. It is the same object as `panel.owner.cursor`, so the field still ends up referring to a closed cursor, exactly as now. The comment above the close is still accurate. The comment about level 2 needing two or more rows also stays true, since the condition keeps its meaning. I add two short comments: one on why the positions are resolved once, and one on why `moveToNext` alone visits the first row.

A test should run the handler against a small T_GroupStk2 table with several visible rows for one group 1 id plus a row with GROUPSTK1_ID 0. It should assert that the adapter items match the rows in name order, with id, name, picture, picture flag and parent id all copied. A second case with a single matching row should leave the items empty and `hasGroup2` false.

@@ -5,6 +5,7 @@
  */
 package welneza.android2.TakingOrder;
 
+import android.database.Cursor;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,26 +38,33 @@
         												"(GROUPSTK1_ID=0 OR GROUPSTK1_ID=" + panel.group1Id + ") AND HIDE_TAKING_ORDER=0",
         												null, null, null,
         												"NAMA_GROUP2");
+        final Cursor cursor = panel.owner.cursor;
         // Level 2 is used only when there are two or more rows and the owner does not hide it. One
         // row, or a hidden level, leaves hasGroup2 false and the grid empty.
-        if (panel.owner.cursor.getCount() > 1 && !panel.owner.hideGroup2) {
-            panel.owner.cursor.moveToFirst();
+        if (cursor.getCount() > 1 && !panel.owner.hideGroup2) {
             panel.hasGroup2 = true;
-            do {
+            // The column positions are the same for every row, so they are looked up once.
+            final int colId = cursor.getColumnIndex("_ID");
+            final int colName = cursor.getColumnIndex("NAMA_GROUP2");
+            final int colPicture = cursor.getColumnIndex("PICTURE");
+            final int colPictureExist = cursor.getColumnIndex("PICTURE_EXIST");
+            final int colGroup1 = cursor.getColumnIndex("GROUPSTK1_ID");
+            // A fresh cursor sits before the first row, so moveToNext alone visits every row.
+            while (cursor.moveToNext()) {
                 panel.currentGroup = new GridItem();
-                panel.currentGroup.id = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("_ID"));
-                panel.currentGroup.name = panel.owner.cursor.getString(panel.owner.cursor.getColumnIndex("NAMA_GROUP2"));
-                panel.currentGroup.imageName = panel.owner.cursor.getString(panel.owner.cursor.getColumnIndex("PICTURE"));
-                panel.currentGroup.hasImage = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("PICTURE_EXIST"));
+                panel.currentGroup.id = cursor.getInt(colId);
+                panel.currentGroup.name = cursor.getString(colName);
+                panel.currentGroup.imageName = cursor.getString(colPicture);
+                panel.currentGroup.hasImage = cursor.getInt(colPictureExist);
                 // For level 2, parentId holds the parent group 1 id.
-                panel.currentGroup.parentId = panel.owner.cursor.getInt(panel.owner.cursor.getColumnIndex("GROUPSTK1_ID"));
+                panel.currentGroup.parentId = cursor.getInt(colGroup1);
                 panel.adapterGroup2.items.add(panel.currentGroup);
                 panel.currentGroup = null;
-            } while (panel.owner.cursor.moveToNext());
+            }
         }
         // The cursor is closed before the adapter is attached; the rows have already been copied
         // into GridItem objects.
-        panel.owner.cursor.close();
+        cursor.close();
         panel.gridGroup2.setAdapter(panel.adapterGroup2);
         // Group 2 is GONE whenever it was not loaded.
         panel.layoutGroup2.setVisibility(panel.hasGroup2 ? View.VISIBLE : View.GONE);
